Once the first lazy load has happened, this list fragment has no way to load again on its own terms. If its data goes out of date while the tab is hidden, for example after the user signs in or out or after a long pause, a caller can only request a page right away, even offscreen, or leave stale content in place. Callers need a way to mark the data as stale and have it reload from the first page the next time the fragment is both started and visible. An optional age limit should trigger the same deferred reload.

A load should also never start while the container is stopped. Today `started` is never cleared once it is set.

Today the fragment keeps four flags, `started`, `visibleToUser`, `needsInit` and `lazyEnabled`. `tryLazyLoad` runs from `onStart` and from `setUserVisibleHint`. It does anything only while `needsInit` is true. The first call that passes its gate goes through `doLazyLoad`, which calls `requestPage` and then clears `needsInit`. From then on every call to `tryLazyLoad` does nothing. Its own doc comment says so: once `needsInit` is false, every later call does nothing. The whole lazy machinery, which waits until the page is really on screen, is therefore used at most once in the fragment's life.

That is the gap. A pager of list tabs needs lazy loading most when a tab's data has gone stale while it sat offscreen. A login change or simply a long absence are typical causes. A subclass or its host can call `requestPage` directly, but that fires even when the tab is hidden or the activity is stopped. That is exactly what the lazy gate exists to avoid. There is no "reload when next shown" path. I want to reuse the existing gate for later reloads instead of building a second one.

A second weakness shows up as soon as I make the gate fire more than once. `started` is set in `onStart` and, as its comment admits, never cleared. While only the first load depended on it, that was mostly harmless. Now consider a deferred reload with the current tab's hint still true when the activity goes to the background. If `started` stayed true, marking the data stale during that time would reload at once, in a stopped fragment. So I override `onStop` to set `started` back to false, and I rewrite the `onStart` comment that says it is never cleared. Callers can notice one side effect. A visibility hint of true that arrives while the fragment is stopped no longer triggers the first load; the load waits for the next `onStart`. I think that is the intended meaning of the flag's own doc, "当前fragment所在容器是否已经启动", and I state it in the task.

For the reload itself I add a `needsReload` flag next to `needsInit` instead of setting `needsInit` back to true. I keep them apart because `needsInit` means "nothing has ever been requested", and `loadData` and `doLazyLoad` both treat it as the first load via `requestPage` or `Action.INIT`. A reload has different needs. The page counter must go back to the start, and a subclass may want a different action for it. Merging the two would also make the class header comment misleading about the first load happening once. With two flags, `tryLazyLoad` enters its gate when either is set, and `doLazyLoad` branches. If `needsInit` is set, it runs the first load exactly as now. Otherwise it calls a new protected hook, `onReload`. In both cases it clears `needsReload` afterwards, so a stale mark set before the first load collapses into that first load.

The default `onReload` resets `pageIndex` to 0 and calls `requestPage`. Resetting is needed because `onDataLoaded` bumps `pageIndex` for every response, so after scrolling it might sit at 3. Subclasses probably build the request from it, and a reload that asked for page 3 again would be wrong. I leave `itemCount` alone. Its meaning is decided elsewhere, and guessing a reset value could break a subclass. The hook is protected so a subclass can dispatch `Action.INIT` instead. `MsgsysFragment`, for instance, has an empty `requestPage` and drives its list through `onDataAction(INIT)`. For such a subclass the default reload does as little as its first lazy load already does, which keeps the two consistent. A subclass can override the hook if it needs more.

The public entry point is `invalidate`. It sets `needsReload` and calls `tryLazyLoad`. If the fragment is started and visible, or started with lazy loading off, the reload happens immediately. Otherwise, with lazy loading on, `onNotReady` runs, as it does for a pending first load, and the reload waits for the next `onStart` or visible hint. I considered making `invalidate` always defer, but a visible tab being told its data is stale should refresh now. Going through the same gate gives that for free.

The age limit uses `staleAfterMillis` and `lastLoadedAt`, with a setter `setStaleAfter`. At the top of `tryLazyLoad`, when neither flag is set, an expired age turns into `needsReload = true`, and the normal gate then decides whether to act. Expiry is checked only at the moments the gate already looks at: starts and visibility changes. There is no timer, and a tab that stays on screen never reloads under the user. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so changing the device clock cannot make data look fresh or ancient. That needs one new import. A value of zero or less disables expiry, so the feature is off by default and nothing changes for existing subclasses.

`lastLoadedAt` is recorded in `onDataLoaded`, but only when `pageIndex` is 0 before the increment, which means the response is the first page. Loading page three by scrolling should not make the head of the list count as fresh. Because `onReload` resets `pageIndex` to 0, the first response after a reload renews the timestamp. While `lastLoadedAt` is still 0, no page has ever arrived, and expiry does not apply. A failed first request then cannot be mistaken for an old one.

`loadData` shares the flags. Its comment says the explicit path and the lazy path exclude each other, and I keep that for reloads. When only `needsReload` is set, it resets `pageIndex` and dispatches `Action.INIT`, then clears the flag. When `needsInit` is set, it behaves as before and also clears any pending reload. Its behaviour is unchanged for any caller that never marks data stale.

Some comments become false and need mending. The class header needs a sentence about reloads. The `setLazyEnabled` doc says the flag changes nothing after the first load; it now decides whether a pending reload waits for visibility. The `tryLazyLoad` example ends with "every later call does nothing". The `doLazyLoad` note about retrying on an exception still holds for both branches, because each flag is cleared only after the request returns. `onNotReady` can now also run while a reload is pending; the default is empty, and the subclasses I know of do not appear to override it.

Here is an example with `setStaleAfter(60000)`. The first page arrives at elapsed time 100000, so `lastLoadedAt` becomes 100000. The user leaves the tab and returns at 130000. The difference is 30000, which is below 60000, so nothing happens, as today. Returning at 170000 gives 70000 ≥ 60000. `needsReload` becomes true, the tab is started and visible, and `onReload` resets `pageIndex` from, say, 3 to 0 and calls `requestPage`. Under the present lines both returns do nothing. Second example: `invalidate` is called while the tab is hidden but started. Today there is no such entry point. With the new lines, `onNotReady` runs, and the later `setUserVisibleHint(true)` reloads.

There are edge cases. A page request already in flight when `onReload` resets `pageIndex` could answer after the reset and be taken as the first page. That would only renew the timestamp early and is acceptable. Calling `invalidate` before the first load just attempts the first load. Calling it repeatedly while hidden keeps a single pending reload, not several.

Tests should pin down the following. A hidden `invalidate` reloads exactly once on becoming visible. `onStop` followed by a true hint does not load until `onStart`. An expired age reloads on the next visible hint but not before. `pageIndex` is 0 when `requestPage` runs from a reload. A fragment that never calls the new methods loads exactly once, as it does now.

@@ -1,14 +1,17 @@
 /*
  * List fragment that delays its first data request until it is both started and visible to the
- * user, or only started when lazy loading is off. onStart and setUserVisibleHint each update one
- * flag and call tryLazyLoad. The first check that passes calls requestPage and clears needsInit,
- * so the first load happens once. loadData uses the same flag, so whichever path runs first wins.
- * bindDataService connects the recycler and refresh views to the data service and passes its
- * actions on to onDataAction.
+ * user, or only started when lazy loading is off. onStart, onStop and setUserVisibleHint each
+ * update one flag and call tryLazyLoad. The first check that passes calls requestPage and clears
+ * needsInit, so the first load happens once. loadData uses the same flag, so whichever path runs
+ * first wins. After the first load, invalidate or an expired staleness window marks the data for
+ * reloading; the reload waits for the same conditions as the first load and then calls onReload,
+ * which starts again from the first page. bindDataService connects the recycler and refresh views
+ * to the data service and passes its actions on to onDataAction.
  */
 package com.yc.mob.hlhx.framework.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,21 @@
     protected boolean needsInit = true;
 
     /**
+     * 数据是否已过期，需要在下次满足加载条件时重新加载
+     */
+    protected boolean needsReload;
+
+    /**
+     * 数据过期时长（毫秒），小于等于0表示不按时间过期
+     */
+    protected long staleAfterMillis;
+
+    /**
+     * 最近一次收到第一页数据的时间（SystemClock.elapsedRealtime），0表示尚未收到
+     */
+    protected long lastLoadedAt;
+
+    /**
      * 是否启用懒加载
      */
     protected boolean lazyEnabled = true;
@@ -80,16 +98,24 @@
     public void onStart() {
         super.onStart();
 
-        // started is set here and never cleared in this class, so after the first start only
-        // visibility decides.
+        // started is cleared again in onStop, so neither a first load nor a pending reload runs
+        // while the container is stopped.
         started = true;
 
         tryLazyLoad();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        started = false;
+    }
+
     /**
      * Affects the first load only if set before onStart or the visibility hint triggers
-     * tryLazyLoad; once needsInit is cleared it changes nothing.
+     * tryLazyLoad. After the first load it decides whether a pending reload waits for
+     * visibility or runs as soon as the container is started.
      */
     public void setLazyEnabled(boolean lazyEnabled) {
         this.lazyEnabled = lazyEnabled;
@@ -142,10 +168,14 @@
     /**
      * Example: a pager sets the hint to true before onStart. visibleToUser is then true but
      * started is false, so onNotReady runs; onStart later finds both flags true and loads. Once
-     * needsInit is false, every later call does nothing.
+     * needsInit is false, a call does something only while a reload is pending, either from
+     * invalidate or because the first page is older than staleAfterMillis.
      */
     private void tryLazyLoad() {
-        if (needsInit) {
+        if (!needsInit && !needsReload && isExpired()) {
+            needsReload = true;
+        }
+        if (needsInit || needsReload) {
             if (!lazyEnabled) {// 如果没有启用懒加载
                 if (started) {
                     doLazyLoad();
@@ -164,11 +194,52 @@
 
     private void doLazyLoad() {
 
+        if (needsInit) {
+            requestPage();
+
+            // Cleared only after requestPage returns, so if it throws, the next start or
+            // visibility change tries again.
+            needsInit = false;
+        } else {
+            onReload();
+        }
+
+        // A reload marked before the first load is covered by that first load.
+        needsReload = false;
+    }
+
+    /**
+     * 数据是否已超过设定的过期时长；从未收到第一页或未设置时长时不过期
+     */
+    private boolean isExpired() {
+        return staleAfterMillis > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * 重新加载：从第一页开始再次请求。子类可覆盖以改用其他加载方式（例如派发INIT）。
+     */
+    protected void onReload() {
+        pageIndex = 0;
         requestPage();
-
-        // Cleared only after requestPage returns, so if it throws, the next start or visibility
-        // change tries again.
-        needsInit = false;
+    }
+
+    /**
+     * 标记数据已过期。若当前已满足加载条件则立即重新加载，否则推迟到下次满足条件时。
+     * 在首次加载之前调用，只会尝试首次加载。
+     */
+    public void invalidate() {
+        needsReload = true;
+
+        tryLazyLoad();
+    }
+
+    /**
+     * 设置数据过期时长（毫秒）。到期后不会主动加载，只在下次启动或可见时重新加载；
+     * 小于等于0表示不按时间过期。
+     */
+    public void setStaleAfter(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     protected void onNotReady() {
@@ -188,17 +259,26 @@
     @Override
     public void onDataLoaded(BaseResponse response) {
         // pageIndex advances by one for each loaded response, so it counts pages received rather
-        // than the page requested.
+        // than the page requested. Only the first page renews the load time, so scrolling further
+        // does not make the head of the list count as fresh.
+        if (pageIndex == 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         pageIndex++;
     }
 
     @Override
     public void loadData() {
-        // Shares needsInit with the lazy path: an INIT dispatched here stops tryLazyLoad from
-        // calling requestPage, and the reverse.
+        // Shares needsInit and needsReload with the lazy path: an INIT dispatched here stops
+        // tryLazyLoad from calling requestPage or onReload, and the reverse.
         if (needsInit) {
             dataService.dispatchAction(GetDataServiceImpl.Action.INIT);
             needsInit = false;
+            needsReload = false;
+        } else if (needsReload) {
+            pageIndex = 0;
+            dataService.dispatchAction(GetDataServiceImpl.Action.INIT);
+            needsReload = false;
         }
     }
 
